The from and to date pickers in the transaction filter chooser always open on today's date, even when a custom range is already stored. Picking a nearby date means scrolling from today each time. The pickers should open on the dates the chooser currently holds.

Each date picker builds its `DatePickerDialog` from its remembered calendar: `fromCalendar` or `toCalendar`. Both are seeded with `Calendar.getInstance()`. The comment next to them says so: a picker opens on today no matter what `viewModel.fromDate` or `viewModel.toDate` holds. The `from` and `to` states themselves are seeded from those view model values. So the chooser already knows the stored range, but the calendars ignore it.

The fix belongs where the calendars are seeded. The `pick` method reads the year, month and day from the calendar state, so it needs no change. The `DatePickerListener` instances receive the same calendar states and probably write the chosen date back into them. Seeding from the stored value therefore fits that flow. Nothing in these lines fixes the type of the stored from and to values. I therefore add a small helper that accepts the common date forms: a `Calendar` (copied, not shared), a `java.util.Date`, or epoch milliseconds as a `Long`. For anything else, including null, it falls back to today, which is exactly what the chooser does now. A non-positive `Long` is treated as "no date" rather than opening the picker in 1970. The seeding goes through the same `state` keys 12 and 13, so the remember keys stay distinct. Like the other states, the seed is read only on first composition.

Take a stored from-date that is a `Long` for some day last month. Today the from picker opens on the current date. With the helper it opens on that day last month. If the stored value is null, or a type the helper does not handle, both versions open on today. The comment above the calendars becomes false and has to describe the new behaviour.

A test should pin down three cases: a `Long` or `Date` from-date opens the picker on that year, zero-based month and day; a null value still opens on today; and a stored `Calendar` is copied, so the picker never changes the view model's object.

@@ -42,10 +42,10 @@
         R.Z_2 byAccount = state(c, 9, viewModel.accountFilterEnabled.getValue());
         R.Z_2 account = state(c, 10, viewModel.selectedAccountId.getValue());
         R.Z_2 byCategory = state(c, 11, viewModel.categoryFilterEnabled.getValue());
-        // Both calendars start at the current date, not at the stored from/to values, so a picker
-        // opens on today.
-        R.Z_2 fromCalendar = state(c, 12, Calendar.getInstance());
-        R.Z_2 toCalendar = state(c, 13, Calendar.getInstance());
+        // Both calendars start at the stored from/to values, so a picker opens on the date already
+        // chosen; a value that holds no usable date falls back to today.
+        R.Z_2 fromCalendar = state(c, 12, calendarAt(viewModel.fromDate.getValue()));
+        R.Z_2 toCalendar = state(c, 13, calendarAt(viewModel.toDate.getValue()));
         // Forwards whatever value BudgetScreen passes straight to showChooser.
         m6.c_2<Object, Object> onItemClick = v -> ((kotlin.jvm.functions.Function1<Object, Object>) showChooser).invoke(v);
         app.ui.transactions.BudgetScreen body = new app.ui.transactions.BudgetScreen(expanded, labels, period, viewModel, custom, showFrom,
@@ -66,6 +66,22 @@
         return (R.Z_2) c.remember(0x5400 + key, null, () -> R.d_2.P(initial, R.U_2.u));
     }
 
+    /**
+     * A new calendar at the given date (a Calendar, a Date or epoch milliseconds), or at the
+     * current date when the value holds none. A given Calendar is copied, not shared.
+     */
+    private static Calendar calendarAt(Object value) {
+        Calendar cal = Calendar.getInstance();
+        if (value instanceof Calendar) {
+            cal.setTimeInMillis(((Calendar) value).getTimeInMillis());
+        } else if (value instanceof java.util.Date) {
+            cal.setTime((java.util.Date) value);
+        } else if (value instanceof Long && ((Long) value).longValue() > 0) {
+            cal.setTimeInMillis(((Long) value).longValue());
+        }
+        return cal;
+    }
+
     /** The from or to date picker, opened once each time its flag is set. */
     private static void pick(androidx.compose.runtime.Composer c, R.Z_2 show, R.Z_2 calendar,
             android.app.DatePickerDialog.OnDateSetListener listener) {
